A stop marker that already has its view cannot catch up when its consolidation gains or loses a pending offer. Recomputing the drawable leaves the view with its old background, and attaching the view before the drawable is resolved never gives the right look. Secondary markers built without a context also silently lose their pickup or delivery icon. The view should always match the marker's current state, whichever call comes first, without keeping a label or icon that no longer applies. Screens should also be able to bring a marker up to date and learn whether its look changed.

The marker's look is split over two calls that know little about each other. `setDrawable` works out the background and stores it in `drawableId`, and `setView` copies `drawableId` onto the `ivMarker` view and then fills in a label or an icon. Nothing links the two afterwards, so the view only ever shows what was true when `setView` last ran.

That is a problem because the look depends on state that moves. `updateConsolidationType` asks `ProfileStore` about a pending offer, and its comment says that this happens on every `setDrawable` call so that the drawable reflects the store's current state. The drawable id does follow the store, but the view that already carries the old background does not. The public fields `stopType` and `markerType` have the same weakness, since changing either of them has no effect on an attached view.

Take a START marker whose consolidation has no pending offer. `setDrawable` followed by `setView` paints the available background and the `marker_start` label. The offer then becomes pending and `setDrawable` runs again. With the present lines `consolidationType` is PENDING and `drawableId` holds the pending drawable, while the view still shows the available one. `HomeFragment` compares `consolidationType` with AVAILABLE, so the screen can act on one state while the marker displays the other. With the new lines the same second call also paints the pending background on the view.

The reverse order fails as well. If `setView` runs first, it applies whatever `drawableId` holds at that moment, which is probably 0, and `setBackgroundResource(0)` just removes the background. The later `setDrawable` never goes back to the view. The file header documents this as a rule for callers, but the class can simply remove the restriction.

So I make `setDrawable` the one place that resolves and applies the look. It computes the background as before, adds the label and the icon, and paints `markerView` if there is one. `setView` stores the view and delegates to `setDrawable`. Both orders then end in the same result, and both methods still return the marker, so existing chains keep compiling. `HomePresenter` creates an END marker with a null context and chains `setDrawable` onto it. No view has been attached there, so that call should only set the options and the drawable id, as it does now.

An alternative is to leave `setDrawable` alone and tell callers to pass the same view to `setView` again after each change. That keeps the hidden ordering rule and makes every screen remember two calls. Custom setters on `stopType` and `markerType` would be another way, but they would repaint once per assignment and still could not notice a change in `ProfileStore`. An explicit call fits better, because the store offers no signal that this class uses.

For screens that hold many markers I add `refreshAppearance`, which runs `setDrawable` and returns whether the look differs from the one applied before. The return value matters because a map icon is probably a bitmap drawn from the view, and repainting the view does not change a bitmap that already exists. The caller can redraw only the markers that answer true. To compare looks I keep a small private data class, `Appearance`, with the background, label and icon ids. I leave the z-index out of it, because it follows `markerType`, and a change of type already shows up in the label or the background.

`getMarkerIcon` has to become a little more precise for that comparison. Today it answers from `stopType` alone, and `setView` ignores the answer for START and END. If I stored that value as it is, changing `stopType` on an END marker would report a changed look although nothing visible moves. I therefore let it return no icon unless the type is SECONDARY, and a matching `getMarkerLabel` returns a string only for START and END.

The icon branch has a second gap. It needs the constructor's `context` to be non-null, although the labels take their strings from the view's own context. A SECONDARY marker with PICKUP and a null context resolves `ic_icons_store` today and then shows nothing. With the new lines it falls back to the icon view's context, so `ic_icons_store` is loaded and the icon becomes VISIBLE. When the constructor does get a context, that one is still used, so theming stays as it is for those markers.

Repainting a view also means that something may have to be taken away. If a SECONDARY marker goes from DELIVERY to a null `stopType`, the icon from the earlier paint must disappear, and a marker that stops being START must not keep its start label. I do not want to hide the icon unconditionally, though. `MarkerFactory` defaults `stopType` to null, and for such a marker the present code leaves the icon's visibility as the layout set it. So `paintView` undoes a label or an icon only if the previous `Appearance` had put it there.

That rule is only sound if the previous look describes the same view. `setView` therefore clears `appearance` when it receives a different view object, and keeps it when the same view comes back. Without this, a marker that resolved an icon before it had any view could hide an icon it never showed. A view shared between several markers is a different matter: one marker still does not know what another one painted, and I leave that as it is today.

Two consequences deserve attention from callers. `setView` now reads the pending state again, so an offer that becomes pending between the two calls shows up in the view, at the price of one more `hasPendingOffer` lookup. `setDrawable` now touches the view when one is attached, so from then on it belongs on the main thread, and I say so in its comment. It still has to be checked that no code assigns `drawableId` by hand between the two calls, because `setView` would overwrite that value.

The header and the comment on `updateConsolidationType` need new wording, since the first states the ordering rule and the second ties the store lookup to `setDrawable` calls alone. The comment on `setView` also changes, because the icon no longer depends solely on the constructor's context.

Tests should pin down that both call orders give the same background and label, and that a flip in a fake `ProfileStore` makes `refreshAppearance` return true once and false on the next call. They should also cover the PICKUP icon with a null constructor context, the icon going to GONE when `stopType` becomes null on the same view, and an untouched icon visibility when a marker with a null `stopType` gets its first view. A last case should change `stopType` on an END marker and expect false.

@@ -2,8 +2,9 @@
  * Builds a map marker for a stop. Its background drawable and z-index depend on the marker type
  * and on whether ProfileStore reports a pending offer for its consolidation. A supplied marker
  * view then gets that background plus either a start/end label or a pickup/delivery icon.
- * setDrawable must run before setView, because setView applies the drawableId that setDrawable
- * assigns. Both return the marker, so the two calls can be chained.
+ * setDrawable and setView may run in either order: each resolves the look from the current state
+ * and paints the attached view, if there is one. Both return the marker, so the two calls can be
+ * chained. refreshAppearance brings a marker that is already in use up to date.
  */
 package com.talrador.drive.android.app.data.model
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import com.talrador.drive.android.app.R
@@ -31,12 +33,26 @@
         AVAILABLE, PENDING
     }
 
+    /** The resources that make up the marker's look. NO_RESOURCE stands for an absent part. */
+    private data class Appearance(
+        @DrawableRes val background: Int,
+        @StringRes val label: Int,
+        @DrawableRes val icon: Int
+    )
+
+    private companion object {
+        const val NO_RESOURCE = 0
+    }
+
     var stopType: StopType?
     var markerType: MarkerType
     var consolidationType: ConsolidationType = ConsolidationType.AVAILABLE
     var consolidation: Consolidation?
     val profileStore: ProfileStore
     val context: Context?
+
+    // The look applied last. setView clears it for a different view, which has none of it yet.
+    private var appearance: Appearance? = null
 
     constructor(
         latLng: LatLng,
@@ -56,7 +72,7 @@
 
     /**
      * A null consolidation counts as AVAILABLE; otherwise the consolidation id is checked against
-     * ProfileStore. This runs on every setDrawable call, so the drawable reflects the store's
+     * ProfileStore. This runs each time the look is resolved, so the drawable reflects the store's
      * current state.
      */
     private fun updateConsolidationType() {
@@ -67,6 +83,10 @@
         }
     }
 
+    /**
+     * Resolves the look from the current state and paints the attached view with it. Once a view
+     * is attached, this must be called on the main thread.
+     */
     fun setDrawable(): StopTalradorMarker {
         // This default is always replaced below, because every branch sets its own z-index. START
         // at 8.1 draws above END and SECONDARY at 4.
@@ -88,8 +108,21 @@
             }
         }
         drawableId = drawable
+        val next = Appearance(drawable, getMarkerLabel(), getMarkerIcon())
+        markerView?.let { paintView(it, next) }
+        appearance = next
 
         return this
+    }
+
+    /**
+     * Brings the marker and its view up to date with ProfileStore and the marker's own fields.
+     * Returns true if the look changed, so that the caller knows when to redraw the map icon.
+     */
+    fun refreshAppearance(): Boolean {
+        val previous = appearance
+        setDrawable()
+        return appearance != previous
     }
 
     private fun getMarkerDrawable(): Int {
@@ -99,11 +132,19 @@
         }
     }
 
+    @StringRes
+    private fun getMarkerLabel(): Int = when (markerType) {
+        MarkerType.START -> R.string.marker_start
+        MarkerType.END -> R.string.marker_end
+        MarkerType.SECONDARY -> NO_RESOURCE
+    }
+
     @DrawableRes
-    private fun getMarkerIcon(): Int = when (stopType) {
-        StopType.PICKUP -> R.drawable.ic_icons_store
-        StopType.DELIVERY -> R.drawable.ic_icons_dropoff
-        else -> 0
+    private fun getMarkerIcon(): Int = when {
+        markerType != MarkerType.SECONDARY -> NO_RESOURCE
+        stopType == StopType.PICKUP -> R.drawable.ic_icons_store
+        stopType == StopType.DELIVERY -> R.drawable.ic_icons_dropoff
+        else -> NO_RESOURCE
     }
 
     private fun getSecondaryMarkerDrawable(): Int {
@@ -114,38 +155,41 @@
     }
 
     /**
-     * The parameter named context is the marker view itself. Labels take their strings from that
-     * view's context, while the icon uses the constructor's context field.
+     * The parameter named context is the marker view itself. It is painted right away.
      */
     override fun setView(context: View?): TalradorMarker {
+        if (context !== markerView) appearance = null
         markerView = context
-        val view = markerView?.findViewById<View>(R.id.ivMarker)
-        val drawable = getMarkerIcon()
-        view?.setBackgroundResource(drawableId)
-        if (markerType == MarkerType.START) {
-            val tvStart = markerView?.findViewById<TextView>(R.id.tvLabel)
-            tvStart?.let {
-                it.text = context?.context?.getString(R.string.marker_start)
+        return setDrawable()
+    }
+
+    /**
+     * Labels take their strings from the view's context. The icon uses the constructor's context
+     * field and falls back to the view's. A label or icon is removed only if the look applied last
+     * put it there; otherwise it stays as the layout set it.
+     */
+    private fun paintView(root: View, next: Appearance) {
+        val previous = appearance
+        val view = root.findViewById<View>(R.id.ivMarker)
+        view?.setBackgroundResource(next.background)
+
+        val tvLabel = root.findViewById<TextView>(R.id.tvLabel)
+        if (next.label != NO_RESOURCE) {
+            tvLabel?.text = root.context.getString(next.label)
+        } else if (previous != null && previous.label != NO_RESOURCE) {
+            tvLabel?.text = null
+        }
+
+        // The icon is looked up inside the ivMarker view.
+        val ivMarkerIcon = view?.findViewById<ImageView>(R.id.ivMarkerIcon)
+        if (next.icon != NO_RESOURCE) {
+            ivMarkerIcon?.let {
+                it.visibility = View.VISIBLE
+                it.background = ContextCompat.getDrawable(context ?: it.context, next.icon)
             }
-        } else if (markerType == MarkerType.END) {
-            val tvEnd = markerView?.findViewById<TextView>(R.id.tvLabel)
-            tvEnd?.let {
-                it.text = context?.context?.getString(R.string.marker_end)
-            }
-        } else {
-            // The icon is looked up inside the ivMarker view. It is shown only when the
-            // constructor got a context and stopType gave a nonzero id; otherwise its visibility
-            // stays as the layout set it.
-            val ivMarkerIcon = view?.findViewById<ImageView>(R.id.ivMarkerIcon)
-            if (this.context != null && drawable != 0) {
-                ivMarkerIcon?.visibility = View.VISIBLE
-                ivMarkerIcon?.background = ContextCompat.getDrawable(
-                    this.context,
-                    drawable
-                )
-            }
+        } else if (previous != null && previous.icon != NO_RESOURCE) {
+            ivMarkerIcon?.visibility = View.GONE
         }
-        return this
     }
 
 }
